A popup can only be placed above or below its target view, so a menu opened from a toolbar edge or a list row cannot sit beside it. Asking for the popup to stay in the screen also only limits its horizontal position: above a view near the top, it is still cut off. Let callers place a popup to the left or right of a target. When staying in the screen is requested, use the opposite side if the chosen one lacks room, and keep the popup inside vertically too. Subclasses must be able to learn which side was used. Popups without that request keep their positions.

The placement code knows two sides. `mPosition` is either `POSITION_ABOVE` or `POSITION_BELOW`, the x coordinate always centres the content on the target, and y is the only thing the side decides. There is no way to say "beside this view", and a caller who wants that would have to compute coordinates by hand and go through `showAt`, losing the target handling altogether.

The second gap is in what `mLayoutInScreen` does. It clamps `mLocationX` between 0 and the screen width minus the content width, and leaves `mLocationY` alone. After that, `mOffsetFormTargetView` is added to y at the very end, so the vertical position is not checked at all. The name of the setter promises more than it delivers.

Concrete values show it. I take a status bar of 63, a target at y 150 in its window with height 90, content 300 tall, no offset, and a popup shown above. The present lines give 150 - 300 - 63, which is -213, so the top 213 pixels lie above the root's upper edge, whether or not `setLayoutInScreen(true)` was called. There is plenty of space under the target, and nothing looks at it.

Clamping y alone would be the smallest repair, but it gives a poor result here: y becomes 0 and the popup covers the target, which starts at 87 once the status bar is subtracted. A popup tied to a view should not hide that view while the other side is free. So I choose the side first and clamp afterwards, with the clamp as the last resort when neither side is large enough.

The rule for choosing can stay small. If the requested side has at least the space needed, it wins. If not, the opposite side is used only when it has strictly more space. This also covers the case where neither fits, because the larger one is then the better compromise, and a tie stays with what the caller asked for. In the example, 87 is available above against 300 needed, and with an available height of 1857 there are 1680 below, so the content goes below at y 177.

The offset needs care. Today it is added to y as it stands, so a caller showing above with an offset of -10 gets a gap of 10. If the popup moves below and keeps -10, it overlaps the target by 10 instead. I therefore turn the offset into a distance from the target: its negative for above and left, its own value for below and right. Without a flip the arithmetic comes out exactly as before, and after a flip the gap is mirrored, so the example with -10 lands at 187.

For the two new sides the same offset works along x, since that is the axis leading away from the target. A positive value moves the content right, just as it moves it down for the vertical sides. Vertically, the content is centred on the target. This means the offset has to be part of the location before the clamp and before subclasses are told about it. In the path without a target it must still be added to the y from `showAt`, and I do that only at the translation, so `mLocationY` does not collect it twice if the view is built again.

Take a button at x 900, width 120, on a screen 1080 wide, with content 200 wide, asked for on the right. Only 60 pixels remain there and 900 are free on the left, so with the screen limit on, the content goes left at x 700. If that button has the same vertical extent as before, from 87 to 177, content 300 tall would start at -18, and the clamp brings it to 0. With the limit off it would stay on the right at x 1020, running over the edge, because the caller did not ask for help.

The vertical limit needs a height in the same coordinates as the target, which has the status bar taken off when the activity is not fullscreen. I use the activity's decor view height minus that same amount, and the root's height if it is smaller. The root has been laid out when the listener runs, and it is probably the shorter one when system bars take space at the bottom. The horizontal limit keeps using the screen width, so horizontal clamping for above and below gives the same x as today.

Flipping has a consequence for subclasses. `onLocatePosition` hands over the target centre and the content's left edge, which looks meant for something like an arrow that points at the target. An arrow drawn at the bottom edge is wrong once the content sits below. I add a hook that reports the side used, together with the vertical centre and the content's top, and call it before `onLocatePosition` so a subclass can pick its arrow first and position it second. The signature of `onLocatePosition` stays, and it still runs whenever there is a target.

That hook receives one of the position constants, so these become protected instead of private; their existing values 0 and 1 stay. The content is already measured when the hook runs, so a subclass that changes its size there would invalidate the computed place. I say so in the comment, since swapping two arrows of different heights is an easy mistake to make.

The visible change for existing code falls on callers that already request staying in the screen: their popups may now appear on the opposite side or be pushed inside vertically. That is the point of the work, but any subclass with a fixed arrow still has to be checked, as it will probably want the new hook. I considered a separate switch for flipping, but then the existing setter would go on leaving popups cut off at the top, and callers would need two calls to get what one already claims. Coordinates passed to `showAt` remain as given, since there is no target side to flip around.

The show methods for a target differ only in the recorded side, and four copies of the same try block would be silly. I let them share one private method that stores the target and side and keeps the existing handling, where an `IllegalStateException` from `show` is printed and swallowed. The comment on `showAt` about an earlier target taking precedence has to speak of all four.

A test should pin the side choice on its own, which is why it is a static method taking plain numbers: above with 87 and 1680 against 300 gives below, an exact fit of 300 stays above, and equal shortage stays with the request. Around it, placement tests should cover an offset of -10 with and without a flip, both new sides, and a popup near the top without the screen limit still ending at -213. One more case is worth having: 500 available, a target from 180 to 240 and content 300 tall, where below wins with 260 against 180 and the clamp moves y from 240 to 200.

@@ -2,10 +2,11 @@
  * Shows a dialog fragment as a popup whose content is placed next to a target view or at given
  * coordinates. The content from onCreateContentView is wrapped in a FrameLayout that fills the
  * window. Once that layout is done, a one-shot listener computes the content's position and
- * applies it as a translation. showAboveAt and showBelowAt record the target and side before
- * showing, while showAt takes coordinates and adds the fragment through a transaction. The content
- * scales in on show, and dismissal scales it out when it is visible before the base dismissal
- * runs.
+ * applies it as a translation. showAboveAt, showBelowAt, showLeftAt and showRightAt record the
+ * target and side before showing, while showAt takes coordinates and adds the fragment through a
+ * transaction. With setLayoutInScreen, content that lacks room on the recorded side moves to the
+ * opposite one and is kept inside the available area. The content scales in on show, and dismissal
+ * scales it out when it is visible before the base dismissal runs.
  */
 package android.support.v4.app;
 
@@ -31,8 +32,11 @@
   public static final int ANIMATE_DURATION = 100;
   public static final float ANIMATE_SCALE = 0.8f;
 
-  private static final int POSITION_ABOVE = 0;
-  private static final int POSITION_BELOW = 1;
+  // The sides of the target view, as reported to onLocateSide.
+  protected static final int POSITION_ABOVE = 0;
+  protected static final int POSITION_BELOW = 1;
+  protected static final int POSITION_LEFT = 2;
+  protected static final int POSITION_RIGHT = 3;
 
   private View mContentView;
   private int mOffsetFormTargetView;
@@ -41,6 +45,7 @@
   private int mLocationY;
   View mTargetView;
   protected FrameLayout mViewRoot;
+  // The side asked for; the side really used can be the opposite one when mLayoutInScreen is set.
   private int mPosition;
 
   protected final void ensureArguments() {
@@ -123,29 +128,26 @@
               // vertical position.
               int nonContentHeight = isFullScreen ? 0 : DisplayUtils.getStatusBarHeight(getActivity());
 
-              // Centers the content on the target horizontally. For example, target left 140 and
-              // width 80 give center 180; with content width 200, x becomes 80. Above puts the
-              // content's bottom at the target's top, and below puts its top at the target's
-              // bottom.
-              mLocationX = targetViewCenterX - dialogView.getWidth() / 2;
-              if (mPosition == POSITION_ABOVE) {
-                mLocationY = location[1] - dialogView.getHeight() - nonContentHeight;
-              } else if (mPosition == POSITION_BELOW) {
-                mLocationY = location[1] + mTargetView.getHeight() - nonContentHeight;
-              }
-              if (mLayoutInScreen) {
-                // Clamps x so the content stays on screen. With screen width 1080 and content
-                // width 200, x -30 becomes 0 and x 950 becomes 880.
-                mLocationX = Math.max(0, Math.min(DisplayUtils.getScreenWidth(getActivity()) - dialogView.getWidth(), mLocationX));
-              }
-              // Subclasses get the target center and the content's left edge; their difference,
-              // 100 in the example above, is the center's offset inside the content.
+              int targetViewY = location[1] - nonContentHeight;
+              int targetViewCenterY = targetViewY + mTargetView.getHeight() / 2;
+
+              // The content can use the activity's height without the status bar, or less when the
+              // root itself is shorter than that.
+              int activityHeight = getActivity().getWindow().getDecorView().getHeight();
+              int availableHeight = Math.min(mViewRoot.getHeight(), activityHeight - nonContentHeight);
+              int availableWidth = DisplayUtils.getScreenWidth(getActivity());
+
+              int side = locateBesideTarget(dialogView, targetViewX, targetViewY, availableWidth, availableHeight);
+              // Subclasses learn the side first, so that they can pick an arrow before placing it.
+              // The difference between a target center and the content's edge is the center's
+              // offset inside the content.
+              onLocateSide(side, targetViewCenterY, mLocationY);
               onLocatePosition(targetViewCenterX, mLocationX);
             }
-            // Without a target, the coordinates from showAt are used as given; the offset is added
-            // to y in both cases.
+            // Without a target, the coordinates from showAt are used as given and the offset is
+            // added to y. With a target, the location already includes the offset.
             dialogView.setTranslationX(mLocationX);
-            dialogView.setTranslationY(mLocationY + mOffsetFormTargetView);
+            dialogView.setTranslationY(mTargetView == null ? mLocationY + mOffsetFormTargetView : mLocationY);
             mViewRoot.setVisibility(View.VISIBLE);
           }
         });
@@ -159,10 +161,95 @@
   }
 
   /**
-   * Empty by default; it is called only when a target view was given.
+   * Empty by default; it is called only when a target view was given, right after onLocateSide.
    */
   protected void onLocatePosition(int targetCenterX, int locationX) {
 
+  }
+
+  /**
+   * Empty by default; it is called only when a target view was given. The side is one of the
+   * POSITION constants and is the one really used, which can be the opposite of the one asked for.
+   * The content is already measured at this point, so its size must not be changed here.
+   */
+  protected void onLocateSide(int side, int targetCenterY, int locationY) {
+
+  }
+
+  /**
+   * Sets mLocationX and mLocationY, offset included, for content beside the target view and returns
+   * the side used. The target coordinates are relative to the root.
+   */
+  private int locateBesideTarget(View content, int targetX, int targetY, int availableWidth, int availableHeight) {
+    int width = content.getWidth();
+    int height = content.getHeight();
+    int targetRight = targetX + mTargetView.getWidth();
+    int targetBottom = targetY + mTargetView.getHeight();
+
+    // A positive offset moves the content down or right, which is towards the target for content
+    // above or left of it. Working with the distance from the target keeps the same gap when the
+    // side changes: offset -10 above becomes 10 below.
+    int distance = isBeforeTarget(mPosition) ? -mOffsetFormTargetView : mOffsetFormTargetView;
+
+    int side = mPosition;
+    if (mLayoutInScreen) {
+      if (side == POSITION_ABOVE || side == POSITION_BELOW) {
+        side = chooseSide(side, targetY, availableHeight - targetBottom, height + distance);
+      } else {
+        side = chooseSide(side, targetX, availableWidth - targetRight, width + distance);
+      }
+    }
+
+    if (side == POSITION_ABOVE || side == POSITION_BELOW) {
+      // Centers the content on the target horizontally. For example, target left 140 and width 80
+      // give center 180; with content width 200, x becomes 80.
+      mLocationX = targetX + mTargetView.getWidth() / 2 - width / 2;
+      mLocationY = side == POSITION_ABOVE ? targetY - height - distance : targetBottom + distance;
+    } else {
+      // Beside the target, the content is centered on it vertically instead.
+      mLocationX = side == POSITION_LEFT ? targetX - width - distance : targetRight + distance;
+      mLocationY = targetY + mTargetView.getHeight() / 2 - height / 2;
+    }
+
+    if (mLayoutInScreen) {
+      mLocationX = clampLocation(mLocationX, availableWidth - width);
+      mLocationY = clampLocation(mLocationY, availableHeight - height);
+    }
+    return side;
+  }
+
+  /**
+   * Returns the given side when it has the needed space, or when the opposite side has no more
+   * space than it. Otherwise returns the opposite side.
+   */
+  static int chooseSide(int side, int spaceBefore, int spaceAfter, int neededSpace) {
+    int space = isBeforeTarget(side) ? spaceBefore : spaceAfter;
+    int oppositeSpace = isBeforeTarget(side) ? spaceAfter : spaceBefore;
+    if (space >= neededSpace || oppositeSpace <= space) {
+      return side;
+    }
+    switch (side) {
+      case POSITION_ABOVE:
+        return POSITION_BELOW;
+      case POSITION_BELOW:
+        return POSITION_ABOVE;
+      case POSITION_LEFT:
+        return POSITION_RIGHT;
+      default:
+        return POSITION_LEFT;
+    }
+  }
+
+  private static boolean isBeforeTarget(int side) {
+    return side == POSITION_ABOVE || side == POSITION_LEFT;
+  }
+
+  /**
+   * With screen width 1080 and content width 200, the largest location is 880: -30 becomes 0 and
+   * 950 becomes 880. Content larger than the available area starts at 0.
+   */
+  private static int clampLocation(int location, int maxLocation) {
+    return Math.max(0, Math.min(maxLocation, location));
   }
 
   public abstract View onCreateContentView(
@@ -254,7 +341,8 @@
 
   /**
    * The coordinates are used only when no target view is set; a target left by an earlier
-   * showAboveAt or showBelowAt takes precedence. Returns false if any step throws.
+   * showAboveAt, showBelowAt, showLeftAt or showRightAt takes precedence. Returns false if any step
+   * throws.
    */
   public boolean showAt(FragmentManager manager, String tag, int x, int y) {
     mLocationX = x;
@@ -275,33 +363,54 @@
   }
 
   /**
-   * The offset is added to the final y translation, with or without a target view.
+   * The offset is added to y, or to x when the popup is shown left or right of a target view. When
+   * setLayoutInScreen moves the popup to the opposite side, the offset changes its sign, so the gap
+   * to the target stays the same.
    */
   public PopupWindowFragment setOffsetFormTargetView(int offset) {
     mOffsetFormTargetView = offset;
     return this;
   }
 
+  /**
+   * Keeps a popup with a target view inside the screen. It moves to the opposite side of the target
+   * when the side asked for lacks room and the other has more, and is then shifted inside, over the
+   * target if neither side is large enough. Coordinates given to showAt are not changed.
+   */
   public PopupWindowFragment setLayoutInScreen(boolean layoutInScreen) {
     mLayoutInScreen = layoutInScreen;
     return this;
   }
 
   public void showAboveAt(FragmentManager manager, String tag, View targetView) {
+    showBesideTarget(manager, tag, targetView, POSITION_ABOVE);
+  }
+
+  public void showBelowAt(FragmentManager manager, String tag, View targetView) {
+    showBesideTarget(manager, tag, targetView, POSITION_BELOW);
+  }
+
+  /**
+   * Puts the content's right edge at the target's left edge, centered on the target vertically.
+   */
+  public void showLeftAt(FragmentManager manager, String tag, View targetView) {
+    showBesideTarget(manager, tag, targetView, POSITION_LEFT);
+  }
+
+  /**
+   * Puts the content's left edge at the target's right edge, centered on the target vertically.
+   */
+  public void showRightAt(FragmentManager manager, String tag, View targetView) {
+    showBesideTarget(manager, tag, targetView, POSITION_RIGHT);
+  }
+
+  /**
+   * An IllegalStateException from show, such as one raised after state was saved, is printed and
+   * swallowed.
+   */
+  private void showBesideTarget(FragmentManager manager, String tag, View targetView, int position) {
     mTargetView = targetView;
-    mPosition = POSITION_ABOVE;
-    try {
-      // An IllegalStateException from show, such as one raised after state was saved, is printed
-      // and swallowed.
-      super.show(manager, tag);
-    } catch (IllegalStateException ignore) {
-      ignore.printStackTrace();
-    }
-  }
-
-  public void showBelowAt(FragmentManager manager, String tag, View targetView) {
-    mTargetView = targetView;
-    mPosition = POSITION_BELOW;
+    mPosition = position;
     try {
       super.show(manager, tag);
     } catch (IllegalStateException ignore) {
